Whether a check-in record is a Facebook like, a check-in, a thumbs-up, a thumbs-down or a plain comment is worked out twice, once in each display helper. Each copy re-reads the Facebook flag, the one-letter category codes and the bare thumb numbers 1 and 2. Callers that need to know what a record is, or want to build a like or check-in to send, must repeat those codes themselves.

The record should say what kind it is, and it should let callers set that kind without magic values. Both display texts should follow from that single decision, and the output must not change for any record.

Today the class has no notion of what a record is. It holds three raw inputs: the client-side isFacebook_ flag, the category_ string and the primitive thumb_. Both getDateStringWithCategoryContext and getCommentBasedOnCategory run the same cascade over them. The Facebook flag wins first. Category "i" comes next. Category "t" with thumb 2 or 1 comes last. The codes "i" and "t" and the numbers 1 and 2 appear only as literals inside those two methods. The meaning of 2 as like and 1 as dislike is written down only in a field comment.

The two copies are not written the same way. The date helper nests the "t" check and then tests thumb inside it. The comment helper repeats "t".equals(category_) in each of two else-if conditions. They agree today, but only because nobody has changed one without the other. Anyone who adds a new category or thumb value has to find both cascades and keep them in step.

Outside the class the situation is worse. The web access manager's test builds an outgoing record by calling setCategory and setThumb with raw values. Any caller that wants to pick an icon or a layout for a record would have to rebuild the cascade once more. That includes the easy-to-miss rule that a Facebook like ignores category entirely.

I want one decision in one place, with a name. A nested enum Kind with the values FACEBOOK_LIKE, CHECK_IN, THUMB_UP, THUMB_DOWN and COMMENT describes the five outcomes the helpers already tell apart. A getKind method then runs the cascade exactly once, in the existing order. isFacebook_ returns FACEBOOK_LIKE. CATEGORY_CHECK_IN returns CHECK_IN. CATEGORY_THUMB with THUMB_UP or THUMB_DOWN returns the matching thumb kind. Everything else is COMMENT. That includes a thumb category with THUMB_NONE, and a null or unknown category.

Each kind carries the two string resources it is shown with. FACEBOOK_LIKE and THUMB_UP share epg_liked_this_ago and epg_likes_this, as they do today. CHECK_IN uses epg_checked_in_ago and epg_checked_in. THUMB_DOWN uses epg_disliked_this_ago and epg_dislikes_this. COMMENT has no fixed text. I hold the resource ids as Integer and give COMMENT nulls, with hasFixedText telling the cases apart. That avoids inventing a sentinel resource id.

With that in place, the date helper becomes simple. It returns null when the kind has no fixed text. Otherwise it formats the kind's time phrase through a small private formatTimePhrase, which wraps the String.format and DateConverter.formatTimeSince call now repeated four times. The comment helper returns the kind's fixed comment line when there is one. Otherwise it returns comment_, turning an empty string into null as before.

I considered a smaller alternative: pulling only the literals out into constants and leaving the two cascades alone. That would name the codes, but it would still leave two decision trees to keep in sync. Callers would still have nothing to ask.

Mapping the kind straight to display strings inside the enum was another option. I rejected it because the two helpers must keep their present names and results, and the enum should not reach into the application context. Resource ids are the right amount for the enum to know.

The codes themselves become public constants. These are CATEGORY_CHECK_IN ("i"), CATEGORY_THUMB ("t"), THUMB_NONE (0), THUMB_DOWN (1) and THUMB_UP (2). They sit next to the fields they describe, and the setThumb and setCategory Javadoc points at them. The values are exactly the literals used today, so nothing about the JSON changes. Static fields are not serialized by Jackson, so the wire format keeps the same keys.

Setting a kind is the other half. setKind(Kind) writes a consistent combination of the three inputs. CHECK_IN sets category "i" and thumb THUMB_NONE, and clears the Facebook flag. THUMB_UP and THUMB_DOWN set category "t" and thumb 2 or 1, and clear the flag. FACEBOOK_LIKE only raises the flag, because getKind decides that case from the flag alone; category and thumb are left as the caller set them. There is no category code the class knows for a plain comment, so COMMENT and null are refused with an IllegalArgumentException. Guessing a value the server might not accept would be worse than refusing.

Because getKind and setKind follow the bean naming pattern, Jackson would otherwise treat them as a "kind" property. Both must carry @JsonIgnore like every other accessor here, so the serialized form stays as it is.

Two examples show the behaviour before and after. Take a record with category "t", thumb 1 and comment "meh", not from Facebook. Today the date helper takes the inner thumb_ == 1 branch and formats epg_disliked_this_ago with the time since created_. The comment helper returns epg_dislikes_this. Afterwards getKind gives THUMB_DOWN, and the two helpers format and return those same two resources.

Now take category "t", thumb 0 and an empty comment. Today the date helper matches no branch and returns null. The comment helper falls to the last else and turns "" into null. Afterwards getKind gives COMMENT, hasFixedText is false, and both helpers again return null.

Some comments become false and need mending. The file header says two helpers read the flag, category and thumb. The isFacebook_ comment says the flag wins "in both display helpers". The thumb_ comment says both helpers read 2 and 1. All three now describe the kind decision, not the helpers.

A test should pin down the following. getKind returns FACEBOOK_LIKE whenever the flag is set, whatever the category. "i" gives CHECK_IN. "t" with 2 and 1 gives the two thumb kinds, and "t" with 0 gives COMMENT. setKind followed by getKind round-trips every kind except COMMENT. setKind(THUMB_UP) on a fresh record leaves category "t" and thumb 2, which are what gets serialized. setKind(COMMENT) and setKind(null) throw. The existing display assertions in the data rules test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one check-in or rating record to and from JSON with Jackson, mapping snake_case keys
  * onto fields and leaving null values out when writing. Creation and update times travel as
- * strings through the EPG web access manager's parseDate and formatDate and are held as Date. Two
- * helpers turn the Facebook flag, category and thumb value into display text from string
+ * strings through the EPG web access manager's parseDate and formatDate and are held as Date. The
+ * Facebook flag, category and thumb value together decide which Kind of record this is; callers
+ * can read or set that kind directly, and two helpers turn it into display text from string
  * resources, one giving a time phrase and one a comment line.
  */
 package com.fenrovex.urc.epg.data;
@@ -34,8 +35,8 @@
 	protected Long fbId_;
 
 	/**
-	 * Client-side flag that is never read from or written to JSON; in both display helpers it
-	 * takes precedence over category.
+	 * Client-side flag that is never read from or written to JSON; when getKind decides the kind
+	 * of record it takes precedence over category and thumb.
 	 */
 	@JsonIgnore
 	protected boolean isFacebook_;
@@ -218,8 +219,23 @@
 	}
 
 	/**
-	 * Primitive, so NON_NULL never leaves it out and 0 is written when it is unset; both display
-	 * helpers read 2 as like and 1 as dislike.
+	 * Thumb value of a record without a thumb; it is also what is written when thumb is unset.
+	 */
+	public static final int THUMB_NONE = 0;
+
+	/**
+	 * Thumb value that makes a record in CATEGORY_THUMB a dislike.
+	 */
+	public static final int THUMB_DOWN = 1;
+
+	/**
+	 * Thumb value that makes a record in CATEGORY_THUMB a like.
+	 */
+	public static final int THUMB_UP = 2;
+
+	/**
+	 * Primitive, so NON_NULL never leaves it out and THUMB_NONE (0) is written when it is unset;
+	 * getKind reads THUMB_UP as like and THUMB_DOWN as dislike, and only in CATEGORY_THUMB.
 	 */
 	@JsonProperty("thumb")
 	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -230,11 +246,24 @@
 		return thumb_;
 	}
 
+	/**
+	 * Takes one of THUMB_NONE, THUMB_DOWN or THUMB_UP; setKind sets it together with category.
+	 */
 	@JsonIgnore
 	public void setThumb(final int thumb) {
 		thumb_ = thumb;
 	}
 
+	/**
+	 * Category code of a check-in record.
+	 */
+	public static final String CATEGORY_CHECK_IN = "i";
+
+	/**
+	 * Category code of a thumbs-up or thumbs-down record; the thumb value tells which.
+	 */
+	public static final String CATEGORY_THUMB = "t";
+
 	@JsonProperty("category")
 	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	protected String category_;
@@ -244,6 +273,10 @@
 		return category_;
 	}
 
+	/**
+	 * Takes CATEGORY_CHECK_IN, CATEGORY_THUMB or another code from the server; any other code
+	 * makes the record a plain comment.
+	 */
 	@JsonIgnore
 	public void setCategory(final String category) {
 		category_ = category;
@@ -314,67 +347,101 @@
 		headendId_ = headendId;
 	}
 
+	/**
+	 * Decides what this record stands for. The Facebook flag wins first, then CATEGORY_CHECK_IN,
+	 * then CATEGORY_THUMB with THUMB_UP or THUMB_DOWN; everything else is a plain comment.
+	 */
+	@JsonIgnore
+	public Kind getKind() {
+		if (isFacebook_) {
+			return Kind.FACEBOOK_LIKE;
+		}
+		if (CATEGORY_CHECK_IN.equals(category_)) {
+			return Kind.CHECK_IN;
+		}
+		if (CATEGORY_THUMB.equals(category_)) {
+			if (thumb_ == THUMB_UP) {
+				return Kind.THUMB_UP;
+			}
+			if (thumb_ == THUMB_DOWN) {
+				return Kind.THUMB_DOWN;
+			}
+		}
+
+		// Example: CATEGORY_THUMB with THUMB_NONE, or a null category, is a plain comment.
+		return Kind.COMMENT;
+	}
+
+	/**
+	 * Sets the Facebook flag, category and thumb so that getKind returns the given kind. A
+	 * Facebook like only raises the flag and leaves category and thumb as they are. A plain
+	 * comment has no category code of its own, so COMMENT and null are refused.
+	 */
+	@JsonIgnore
+	public void setKind(final Kind kind) {
+		if (kind == null || !kind.hasFixedText()) {
+			throw new IllegalArgumentException("No category and thumb describe kind " + kind);
+		}
+
+		switch (kind) {
+			case FACEBOOK_LIKE:
+				isFacebook_ = true;
+				break;
+			case CHECK_IN:
+				isFacebook_ = false;
+				category_ = CATEGORY_CHECK_IN;
+				thumb_ = THUMB_NONE;
+				break;
+			case THUMB_UP:
+				isFacebook_ = false;
+				category_ = CATEGORY_THUMB;
+				thumb_ = THUMB_UP;
+				break;
+			case THUMB_DOWN:
+				isFacebook_ = false;
+				category_ = CATEGORY_THUMB;
+				thumb_ = THUMB_DOWN;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Fills a resource format string with DateConverter's text for the time since created_.
+	 */
+	private String formatTimePhrase(final int resId) {
+		return String.format(ApplicationBase.getAppContext().getString(resId), DateConverter.formatTimeSince(created_));
+	}
+
 	@JsonIgnore
 	public String getDateStringWithCategoryContext() {
-		// Stays null unless a branch matches: Facebook, category "i", or category "t" with thumb 2
-		// or 1.
-		String replacement = null;
-
-		if (isFacebook_) {
-			// Each branch fills a resource format string with DateConverter's text for the time
-			// since created_.
-			replacement = String.format(ApplicationBase.getAppContext().getString(R.string.epg_liked_this_ago), DateConverter.formatTimeSince(created_));
-		}
-		else if ("i".equals(category_)) {
-			replacement = String.format(ApplicationBase.getAppContext().getString(R.string.epg_checked_in_ago), DateConverter.formatTimeSince(created_));
-		}
-		else {
-			// Example: category "t" with thumb 0 matches neither inner branch and returns null.
-			if ("t".equals(category_)) {
-				if (thumb_ == 2) {
-					replacement = String.format(ApplicationBase.getAppContext().getString(R.string.epg_liked_this_ago), DateConverter.formatTimeSince(created_));
-				}
-				else if (thumb_ == 1) {
-					replacement = String.format(ApplicationBase.getAppContext().getString(R.string.epg_disliked_this_ago), DateConverter.formatTimeSince(created_));
-				}
-			}
-		}
-
-		return replacement;
+		// Stays null for a plain comment; every other kind has a fixed time phrase.
+		final Kind kind = getKind();
+
+		if (!kind.hasFixedText()) {
+			return null;
+		}
+
+		return formatTimePhrase(kind.getTimePhraseResId());
 	}
 
 	@JsonIgnore
 	public String getCommentBasedOnCategory() {
-		// Starts from the user's comment, which is kept only when none of the fixed-text cases
-		// applies.
-		String replacement = comment_;
-
-		if (isFacebook_) {
-			replacement = ApplicationBase.getAppContext().getString(R.string.epg_likes_this);
-
-		}
-		else if ("i".equals(category_)) {
-			replacement = ApplicationBase.getAppContext().getString(R.string.epg_checked_in);
-		}
-		else {
-			if ("t".equals(category_) && thumb_ == 2) {
-				replacement = ApplicationBase.getAppContext().getString(R.string.epg_likes_this);
-			}
-			else if ("t".equals(category_) && thumb_ == 1) {
-				replacement = ApplicationBase.getAppContext().getString(R.string.epg_dislikes_this);
-			}
-			else {
-				// Category "t" with thumb 0 also reaches here and keeps the comment; an empty
-				// comment becomes null, so callers see null for no comment.
-				if (replacement != null) {
-					if (replacement.isEmpty()) {
-						replacement = null;
-					}
-				}
-			}
-		}
-
-		return replacement;
+		// The user's comment is kept only for a plain comment; every other kind has a fixed line.
+		final Kind kind = getKind();
+
+		if (kind.hasFixedText()) {
+			return ApplicationBase.getAppContext().getString(kind.getCommentResId());
+		}
+
+		// CATEGORY_THUMB with THUMB_NONE also reaches here and keeps the comment; an empty
+		// comment becomes null, so callers see null for no comment.
+		if (comment_ == null || comment_.isEmpty()) {
+			return null;
+		}
+
+		return comment_;
 	}
 
 	@JsonIgnore
@@ -385,6 +452,59 @@
 	@JsonIgnore
 	public void setIsMine(final boolean isMine) {
 		isMine_ = isMine;
+	}
+
+	/**
+	 * What a record stands for, as decided by getKind. Every kind but COMMENT has a fixed time
+	 * phrase and a fixed comment line, given as string resource ids.
+	 */
+	public static enum Kind {
+		/**
+		 * A like that came from Facebook; decided by the Facebook flag alone.
+		 */
+		FACEBOOK_LIKE(R.string.epg_liked_this_ago, R.string.epg_likes_this),
+		/**
+		 * A record in CATEGORY_CHECK_IN.
+		 */
+		CHECK_IN(R.string.epg_checked_in_ago, R.string.epg_checked_in),
+		/**
+		 * A record in CATEGORY_THUMB with THUMB_UP.
+		 */
+		THUMB_UP(R.string.epg_liked_this_ago, R.string.epg_likes_this),
+		/**
+		 * A record in CATEGORY_THUMB with THUMB_DOWN.
+		 */
+		THUMB_DOWN(R.string.epg_disliked_this_ago, R.string.epg_dislikes_this),
+		/**
+		 * Anything else; shown with the user's own comment and no time phrase.
+		 */
+		COMMENT(null, null);
+
+		private final Integer timePhraseResId_;
+		private final Integer commentResId_;
+
+		private Kind(final Integer timePhraseResId, final Integer commentResId) {
+			timePhraseResId_ = timePhraseResId;
+			commentResId_ = commentResId;
+		}
+
+		public boolean hasFixedText() {
+			return timePhraseResId_ != null;
+		}
+
+		/**
+		 * Format string resource taking the time since creation; null for COMMENT.
+		 */
+		public Integer getTimePhraseResId() {
+			return timePhraseResId_;
+		}
+
+		/**
+		 * Fixed comment line resource; null for COMMENT.
+		 */
+		public Integer getCommentResId() {
+			return commentResId_;
+		}
 	}
 
 	public static class Results extends ArrayList<EpgCheckIn> {
